The screen-tracking test only shows that setup produces one event and that a combined pause-and-resume adds one more. It cannot tell whether that event comes from the pause or from the resume. It never checks the screen name after the first event, never repeats the cycle, and never checks that leaving a screen stays silent. A change that fires tracking on pause, sends an unnamed second event or reports when a screen closes would still pass. The tests should pin down that only resumes are tracked, each once, and each with the screen's name.

The current tracking test clears `BaseEvent.SENT` and builds `AppStateFragmentActivity` with `setup()`. It then asserts one event whose "screen" extra parameter is "AppStateFragmentActivity". Finally it calls `screen.pause().resume()` and asserts the list has size 2. The comment claims this shows the tracking fires on resume, but the chained call cannot show that. If the second event were sent from `onPause` instead, the count would still go from 1 to 2. The test also checks the screen name only on the first event, so a later resume could send an event with no name or the wrong one and still pass.

The purpose of the change is to make the test suite describe the tracking rule fully. Every resume produces exactly one event carrying the screen's simple name. Pausing, stopping and destroying produce none. The file header already advertises "one tracking event per screen resume", so the new cases deepen a promise the file makes rather than adding a new subject.

First, I split the chained call in the existing test. After `screen.pause()` alone, the size must still be 1. After `screen.resume()` it must be 2. That separation is what makes the comment's conclusion true, so I rewrite the comment to say a pause on its own adds nothing. I also check that both events name the same screen. The existing single-event assertion on `SENT.get(0)` stays as it is; nothing is loosened.

Second, I add a case that runs three pause-and-resume cycles after setup and expects four events, all named "AppStateFragmentActivity". One cycle cannot catch tracking that only works the first time, for example a flag that suppresses repeats. It also cannot catch tracking that doubles up on later resumes. Three cycles plus the setup resume give a concrete expected list.

Third, I add a case that takes the screen through `pause().stop().destroy()` after setup and expects the size to remain 1. The rule is that only resumes count, so ending a screen's life must not send a closing event. Like the others, this test clears `SENT` first, because the list is static and outlives a single test, as the existing comment notes.

To compare names across several events without repeating the "screen" lookup, I add a small private helper at the end of the class. It maps each entry of `BaseEvent.SENT` to its "screen" extra parameter and collects the results into a list. The element type is `Object`, because the existing assertion already treats that lookup as something `assertEquals` can compare and I do not want to depend on the map's value type. Comparing a `List<String>` built with `Arrays.asList` or `Collections.nCopies` against it relies on `List.equals`, which compares element by element with `equals`, so strings match strings. This needs imports for `Arrays`, `Collections`, `List` and `Collectors`, which I place after the existing Timber import.

An example makes the gain concrete. Suppose tracking were moved into `onPause`. Today, setup gives 0 events, because there is no pause, so the existing test already fails. If tracking were instead in both `onPause` and `onResume`, setup gives 1 and `pause().resume()` gives 3, and the existing test catches that too. The case it misses is tracking that fires on resume but carries no name on later resumes. There, today's test sees sizes 1 and 2 and passes. With the new lines, the helper returns ["AppStateFragmentActivity", null], which does not equal the expected pair, so the test fails. The other missed case is a close event sent from `onDestroy`. Today nothing checks it. With the new case, the size after destroy would be 2 instead of 1 and the test fails.

Edge cases are few. Robolectric's controller allows `stop()` after `pause()` and `destroy()` after `stop()`, so the lifecycle order is legal. Each new test clears `SENT` itself rather than relying on test order. The header comment is updated so that its description of the tracking tests still matches what they check. No other test, assertion or production code changes.

@@ -2,7 +2,8 @@
  * Runs MailAppApplication.onCreate under Robolectric and checks what a process start sets up:
  * notification channels, a cleared notification counter, the Crashlytics logging tree, the drawer
  * image loader and a single prefs object. Further tests cover a device that refuses channels, one
- * tracking event per screen resume, and the roaming check without mobile network info.
+ * tracking event per screen resume (each naming the screen, and none for a pause, stop or
+ * destroy), and the roaming check without mobile network info.
  */
 package lv.inbox.mailapp;
 
@@ -39,6 +40,11 @@
 import lv.inbox.mailapp.util.AndroidUtils;
 import lv.inbox.mailapp.util.log.CrashlyticsTree;
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailAppApplicationTest {
@@ -91,9 +97,36 @@
         ActivityController<AppStateFragmentActivity> screen = Robolectric.buildActivity(AppStateFragmentActivity.class).setup();
         assertEquals(1, BaseEvent.SENT.size());
         assertEquals("AppStateFragmentActivity", BaseEvent.SENT.get(0).extraParameters.get("screen"));
-        // A pause followed by a resume adds exactly one event, so the tracking fires on resume.
-        screen.pause().resume();
+        // A pause on its own adds nothing; the resume after it adds exactly one event, so the
+        // tracking fires on resume.
+        screen.pause();
+        assertEquals(1, BaseEvent.SENT.size());
+        screen.resume();
         assertEquals(2, BaseEvent.SENT.size());
+        // The event of the second resume names the same screen as the first.
+        assertEquals(Arrays.asList("AppStateFragmentActivity", "AppStateFragmentActivity"), trackedScreens());
+    }
+
+    @Test
+    public void repeatedResumesEachCarryTheScreenName() {
+        BaseEvent.SENT.clear();
+        ActivityController<AppStateFragmentActivity> screen = Robolectric.buildActivity(AppStateFragmentActivity.class).setup();
+        // Three more pause and resume cycles give three more events, one per cycle, on top of
+        // the one from setup.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause().resume();
+        }
+        assertEquals(Collections.nCopies(4, "AppStateFragmentActivity"), trackedScreens());
+    }
+
+    @Test
+    public void leavingAScreenIsNotTracked() {
+        BaseEvent.SENT.clear();
+        ActivityController<AppStateFragmentActivity> screen = Robolectric.buildActivity(AppStateFragmentActivity.class).setup();
+        // Pause, stop and destroy end the screen's life without a resume, so only the event from
+        // setup remains.
+        screen.pause().stop().destroy();
+        assertEquals(1, BaseEvent.SENT.size());
     }
 
     @Test
@@ -103,4 +136,11 @@
         Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(AndroidUtils.isDataRoaming(app));
     }
+
+    /** The screen name of every event sent so far, in the order they were sent. */
+    private static List<Object> trackedScreens() {
+        return BaseEvent.SENT.stream()
+                .map(event -> (Object) event.extraParameters.get("screen"))
+                .collect(Collectors.toList());
+    }
 }
